The notify action can only give one vibration of a set length. On a phone in a pocket, a single short buzz is easy to miss or to confuse with an ordinary notification. Users want to choose how many times the feedback vibration repeats, with short pauses in between, so that a triggered action can be told apart by feel. The setting must be saved and loaded with the other notify options, and shown in the action's label when it is more than one. Existing saved actions and current callers must behave exactly as they do today.

At present `perform` reads `vibrateTime` and, when it is above zero, makes one call to `vib.vibrate(vibrateTime)`. That is a single continuous buzz. The only way to make the feedback stand out is to lengthen it, and a long buzz feels like an incoming call rather than a confirmation. A repeated pattern is far easier to recognise. The `Vibrator` service already in use supports that through `vibrate(long[], int)`, so no new dependency is needed.

I will add an int field `vibrateCount` with a field initialiser of 1. That way the no-argument constructor, which the registry uses, gets a sensible value before any preferences are loaded. The four-argument constructor stays, because it is called from the click listener and from tests. It now delegates to a new five-argument constructor and passes 1 as the count, so everything built through it behaves exactly as before. `copy` switches to the five-argument form so a copied action keeps its count.

For storage I am adding a new key, "vibCount", read with a default of 1 next to "vibTime" and written next to it in `savePreferences`. No existing key or type changes. Saved data that predates this setting has no "vibCount" entry, so it loads as 1, which is the current single vibration. The defaults comment in `loadPreferences` currently speaks of "a 200 ms vibration". I will reword it to say a single 200 ms vibration so that it stays accurate.

In `perform`, the existing outer check `vibrateTime > 0` stays, and so does its comment that zero or a negative time skips vibration. Inside it, a count above 1 builds a pattern array of length `vibrateCount * 2`. The array starts with a zero delay, then alternates the vibration time with a fixed pause, and ends on a vibration. It is passed with repeat index -1 so it plays once and does not loop. A count of 1, 0 or anything negative falls through to the old single `vibrate(vibrateTime)` call. A bad stored value therefore degrades to today's behaviour instead of producing an empty or negative-length array.

For the pause I am using a small constant, `VIBRATE_GAP`, of 100 ms. An alternative is to make the pause equal to `vibrateTime`, but then a 1000 ms vibration would sit next to a full second of silence, and the pattern would drag on. A fixed short gap keeps pulses distinct without making the feedback much longer than the vibrations themselves. Making the gap configurable would be a second setting with little benefit, so I am leaving it out.

Take a concrete case: `vibrateTime` 150 and `vibrateCount` 3. Today there is no way to express this, and the action gives one 150 ms buzz. With the new code the pattern is {0, 150, 100, 150, 100, 150}, which is three 150 ms pulses separated by two 100 ms pauses, 650 ms in total. With `vibrateTime` 200 and the default count of 1, the old branch runs and the device vibrates once for 200 ms, exactly as now.

`label` gains one step. After the vibration text and "ms", it appends " x" and the count when the count is greater than 1, and only inside the existing `vibrateTime > 0` block. The 150 ms, three-pulse example therefore ends its vibration line with "150ms x3". Any action with a count of 1 keeps its label character for character, including the trailing-newline cases described in the comments. The example comment about "200ms" still holds, because it describes a single vibration.

Callers that use the four-argument constructor and the existing getters compile and behave unchanged. Hooking the count into the settings dialog belongs with the dialog code, probably alongside the existing vibration-time bar, and is not part of this class. Tests should pin down several things. A count of 1, 0 or a negative value uses the single-vibration path. A count of 3 produces the six-element pattern above. A save and load round trip keeps the count, and preferences without "vibCount" load as 1. The label gains " x3" only when both the time and the count call for it, and `copy` preserves the count.

@@ -18,11 +18,21 @@
 	public boolean playTone, pulseLight;
 	public boolean showToast;
 	public int vibrateTime;
+	// Number of vibration pulses; 1 or less means a single vibration.
+	public int vibrateCount = 1;
+
+	// Pause between repeated vibration pulses, in milliseconds.
+	private static final int VIBRATE_GAP = 100;
 
 	public NotifyAction() {}
 
 	public NotifyAction(int vibrateTime, boolean showToast, boolean playTone, boolean pulseLight) {
+		this(vibrateTime, 1, showToast, playTone, pulseLight);
+	}
+
+	public NotifyAction(int vibrateTime, int vibrateCount, boolean showToast, boolean playTone, boolean pulseLight) {
 		this.vibrateTime = vibrateTime;
+		this.vibrateCount = vibrateCount;
 		this.showToast = showToast;
 		this.playTone = playTone;
 		this.pulseLight = pulseLight;
@@ -35,8 +45,9 @@
 
 	@Override
 	public void loadPreferences(SharedPreferences prefs) {
-		// Defaults are a 200 ms vibration with the light pulse on, and toast and sound off.
+		// Defaults are a single 200 ms vibration with the light pulse on, and toast and sound off.
 		vibrateTime = prefs.getInt("vibTime", 200);
+		vibrateCount = prefs.getInt("vibCount", 1);
 		showToast = prefs.getBoolean("showToast", false);
 		playTone = prefs.getBoolean("playTone", false);
 		pulseLight = prefs.getBoolean("pulseLight", true);
@@ -60,7 +71,17 @@
 			ctx.getContext().getSystemService(Context.VIBRATOR_SERVICE);
 		// Zero or a negative time skips vibration.
 		if (vibrateTime > 0) {
-			vib.vibrate(vibrateTime);
+			if (vibrateCount > 1) {
+				// Pattern starts with no delay, then alternates vibration and pause, played once.
+				long[] pattern = new long[vibrateCount * 2];
+				for (int i = 0; i < vibrateCount; i++) {
+					pattern[i * 2] = i == 0 ? 0 : VIBRATE_GAP;
+					pattern[i * 2 + 1] = vibrateTime;
+				}
+				vib.vibrate(pattern, -1);
+			} else {
+				vib.vibrate(vibrateTime);
+			}
 		}
 
 		if (showToast) {
@@ -100,6 +121,9 @@
 		}
 		if (vibrateTime > 0) {
 			sb.append(r.getString(R.string.diag_vib)).append(" ").append(vibrateTime).append("ms");
+			// Repeated vibrations add the pulse count, e.g. 150ms x3.
+			if (vibrateCount > 1)
+				sb.append(" x").append(vibrateCount);
 		}
 		// With none of the three extras, the newline follows the vibration text instead; if
 		// vibration is 0 too, the label is the title followed by two newlines.
@@ -111,7 +135,7 @@
 
 	@Override
 	public Action copy() {
-		return new NotifyAction(vibrateTime, showToast, playTone, pulseLight);
+		return new NotifyAction(vibrateTime, vibrateCount, showToast, playTone, pulseLight);
 	}
 
 	@Override
@@ -121,6 +145,7 @@
 	@Override
 	public void savePreferences(SharedPreferences.Editor editor) {
 		editor.putInt("vibTime", vibrateTime);
+		editor.putInt("vibCount", vibrateCount);
 		editor.putBoolean("showToast", showToast);
 		editor.putBoolean("playTone", playTone);
 		editor.putBoolean("pulseLight", pulseLight);
